The residual scan always skips exactly two top-level storage folders. Their names are hard-coded in the lookup, and nothing else can be excluded. A caller that knows of other shared folders cannot keep them out of the junk results without changing this class. Examples are folders several apps write into, or folders the user has asked to keep. Callers should be able to add extra top-level folder names to skip, and remove them again, at runtime. The two existing names should stay excluded by default, and the match should still ignore case.

Today findBoost turns the target file into a key relative to the external storage root. Before it queries the database, it compares that key with two literal folder names using equalsIgnoreCase and returns null on a match. That is the only exclusion mechanism. Everything else goes through the three nested selects and the installed-package check. The list is fixed at compile time, so the only way to skip another folder is to edit this method.

I want the exclusion list to be data held by the helper. It should start with the same two names and be extendable by callers. The class is a process-wide singleton obtained through getInstance, and the scan task keeps that instance in a field. A mutable set on the instance is therefore a natural place for it. A setting made once applies to every later findBoost call for the life of the process. close() only closes the connection and does not discard the instance, so calling it does not reset the set either. That matches how findBoost already reopens the database after close().

I considered a static set or a constructor parameter instead. A constructor parameter does not fit, because callers never construct the helper directly; they go through getInstance. A static set would work, but the rest of the mutable state here is per instance, so I keep it an instance field. The defaults are added right after the super call in the constructor. The field initializer has already run at that point, so the set exists before anything else in the constructor happens.

Case-insensitivity has to survive. Instead of looping with equalsIgnoreCase, I store names lower-cased with Locale.US and lower-case the key the same way before calling contains. Using Locale.US avoids the well-known dotted/dotless i problem that toLowerCase() without a locale has on some device languages. For the plain ASCII folder names in question, the result matches equalsIgnoreCase. The public add and remove methods ignore null or empty names via TextUtils.isEmpty, which the file already uses. That way a careless caller cannot insert an empty entry. An empty entry would otherwise match a key that is itself empty.

findBoost is not synchronized, and the scan may run on a background thread while another component adjusts the list. So I wrap the HashSet with Collections.synchronizedSet. Single add, remove and contains calls are then safe without locking the whole lookup. I never iterate the set, so the extra care synchronized sets need for iteration does not come up. The new imports are Collections, HashSet, Locale and Set, all from java.util.

The matching semantics stay exactly as they are. The key is the full path relative to the root, and the comparison is against the whole key. A registered name therefore only excludes that folder itself, at the top level, and not something like "name/sub". Widening that to prefixes would change which results existing callers get, so I leave it. The comment above the check is reworded to say the names come from the set rather than being fixed.

Two examples. A target whose key is "Tencent" returns null today through equalsIgnoreCase. With the new lines the lower-cased key "tencent" is found in the set, and it still returns null without querying. A target whose key is "SharedCache" goes through the database query today and may come back as an HSBoost if its package is not installed. After a caller runs addIgnoredFolder("sharedcache"), the lower-cased key "sharedcache" is in the set, so findBoost returns null before any query. After removeIgnoredFolder("SHAREDCACHE") it goes back to the query path.

The scan task's existing use of getInstance, findBoost and close compiles unchanged and behaves as before, because the defaults reproduce the current two exclusions. A test should pin down several things. Both default names are still skipped in mixed case. A name added in one case is skipped when the key arrives in another case. A removed name is queried again. Adding null or an empty string leaves the behaviour unchanged. A nested key such as "name/sub" is not skipped when only "name" is registered.

@@ -27,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResidualDatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,6 +45,11 @@
     private static final String databaseDir = HSApplication.getAppContext().getDatabasePath("residual.db").getParent() + File.separator;
     private static ResidualDatabaseHelper instance = null;
     private SQLiteDatabase database = null;
+    /**
+     * Top-level folder names, lower-cased with Locale.US, that findBoost never reports as residual
+     * junk. Synchronized because findBoost may run while callers change the set.
+     */
+    private final Set<String> ignoredFolders = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -56,6 +65,8 @@
 
         // Version 3 here matches the threshold used below for replacing the file.
         super(HSApplication.getAppContext(), "residual.db", null, 3);
+        ignoredFolders.add("tencent");
+        ignoredFolders.add("baidu");
         File dbFile = new File(databaseDir + "residual.db");
 
         // The copy must happen before getWritableDatabase, or the helper would create an empty
@@ -90,6 +101,27 @@
         return new File(databaseDir + "residual.db").delete();
     }
 
+    /**
+     * Adds a top-level folder name, compared without regard to case, that findBoost skips.
+     * Null or empty names are ignored.
+     */
+    public void addIgnoredFolder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ignoredFolders.add(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Removes a top-level folder name so that findBoost looks it up again.
+     */
+    public void removeIgnoredFolder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ignoredFolders.remove(name.toLowerCase(Locale.US));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -158,8 +190,8 @@
         }
 
         String key = target.getAbsolutePath().substring(target.getAbsolutePath().indexOf(sdCardRoot) + sdCardRoot.length());
-        // these top-level folders are never reported as residual junk
-        if (key.equalsIgnoreCase("tencent") || key.equalsIgnoreCase("baidu")) {
+        // top-level folders in ignoredFolders are never reported as residual junk
+        if (ignoredFolders.contains(key.toLowerCase(Locale.US))) {
             return null;
         }
         Cursor cursor = null;
